A category response that arrives with neither a status code nor a result currently reads as code 0, which the home screen takes for success, so an empty reply passes as a good one. Such a reply should give a non-zero code. A response that has a result but no code should keep reading as 0, and any supplied code should come back unchanged.

The numbers on a category entry have the same blind spot: a count, rank, sn or type that was never supplied looks like a real zero. Callers should be able to tell the two apart, while the existing getters keep returning 0.

The outer bean keeps its status in a primitive int, and getCode() simply returns that field. A primitive int that nobody assigns is 0, and the comment on the field says so outright. That would be harmless if 0 meant nothing in particular, but here it is the most meaningful value the field can hold.

It matters because of how the value is read. The home view model's onResult compares getCode() with 0, and only then asks whether getRes() is non-null before passing the categories on. So 0 is the success code, and it is also what a bean reports when nobody ever told it anything. The default and the good outcome are the same number.

Take a reply whose body is an empty JSON object. With the present lines code stays 0, msg stays null and res stays null. The view model enters its success branch, finds no result, and has nothing to pass on. The failure path, which probably shows the message, is never considered, so an empty reply is treated as a good one with nothing in it.

With the new lines the same body leaves code null and res null, so getCode() falls past its first check and returns CODE_MISSING, which is -1. The comparison with 0 is false and the reply no longer counts as a success. A reply that carries code 5 gives 5 before and after, and one that carries code 0 gives 0 before and after, because a supplied code is returned before anything else is looked at.

The harder question is a reply with a result but no code. Today it reads as 0 and its categories get through. I could return CODE_MISSING whenever the code is absent, which is the simpler rule, but that would turn a usable listing into a failure on the strength of a missing field alone. I therefore let the presence of res decide: with a result the code still reads as 0, and only a bean with neither is refused. That closes the actual hole and takes nothing away from a reply that works today.

To do any of this the bean has to know whether a code was supplied, and an int cannot say. One alternative is a boolean raised in the setter. I reject it because these beans come out of a network call that returns them already built, and the converter behind it probably fills fields directly rather than through setters. A flag raised only in a setter would then stay false for every real reply, and hasCode() would deny codes that did arrive.

Another alternative is to keep the int and start it at -1. That survives direct field access, but it cannot separate a missing code from a server that really sends -1, and it is no use for the category numbers, whose getters must go on returning 0. A boxed Integer that is null until something is stored handles both needs with one mechanism, whichever way the field is filled.

The category entry has the same defect in a quieter form. Its count, rank, sn and type are primitive ints too, so an entry that arrives with an id and a name but no count is indistinguishable from one whose count really is 0. Code that wants to hide empty categories, or to show a number only when there is one, would have to guess.

For those four fields I do not change what the getters return. An entry without a count gives getCount() 0 today and gives 0 afterwards; an entry with count 0 also gives 0 both times. What is new is that hasCount() answers false for the first and true for the second, and hasRank(), hasSn() and hasType() do the same for their fields. Unlike the status code, I know of no reading in which 0 is wrong for them, so altering the getters would be a behaviour change without a reason.

Boxing brings one trap, which is unboxing null. Each getter keeps its primitive return type, so a bare return of a null Integer would throw a NullPointerException. The conditional in each category getter yields 0 when the field is null and unboxes only otherwise, and getCode() unboxes only after its null check. Callers that store the result in an int compile as before. The setters can stay as they are, since assigning an int to an Integer field boxes it, so a setter called with 0 counts as supplying a value.

An explicit JSON null for one of these numbers deserves a thought. With the primitive fields a converter most likely skips it and leaves 0; with boxed fields it leaves null. Either way the category getters still give 0, and the has methods report the number as not supplied, which is the sensible reading of null. For the code, an explicit null without a result now reads as missing, just like an absent one.

There are two consequences I want to check rather than assume. Once an empty reply stops counting as success, the view model probably hands getMsg() to showToast, and in that case the message is null, so it is worth confirming that showToast copes with it. The other is writing: if anything serialises these beans back to JSON, an unset number would probably be left out instead of written as 0. Reading such text back gives the same getter values, but I should confirm whether anyone does it.

The comments have to move with the code. The header claims that the classes have no derived values and that each getter returns exactly what its setter last stored, and getCode() now consults res when no code is held. The comment on code says it defaults to 0 and names the four category fields as doing the same, which describes the very behaviour being corrected. I rewrite both, and the field comment also records why the value is boxed, so that nobody later turns it back into a primitive with a flag.

Tests should pin the four combinations of code and result: neither gives CODE_MISSING, a result alone gives 0, a code alone gives that code, and both give the code, including a non-zero code alongside a result. A supplied -1 should come back as -1 with hasCode() true, which keeps the constant from being mistaken for the only sign of absence. For a fresh category entry all four getters should give 0 and all four has methods false, and storing 0 in each should flip only its own has method. One test that parses JSON through the app's real converter would also guard the reason for choosing boxed fields.

@@ -1,9 +1,14 @@
 /*
  * Holds a category listing: the outer bean carries an int code, a message and a ResBean, and
  * ResBean carries a list of CategoryBean entries. All three classes are plain mutable holders with
- * no checks or derived values, and each getter returns exactly what its setter last stored. List
- * fields keep the caller's reference, so the bean and whoever passed the list in share one list
- * object.
+ * no checks, and each getter returns what its setter last stored.
+ *
+ * The numbers code, count, rank, sn and type are kept boxed, so that one that was never supplied
+ * can be told apart from a supplied 0 through the has method next to its getter. Without a code,
+ * getCode() derives its answer from whether a result is held.
+ *
+ * List fields keep the caller's reference, so the bean and whoever passed the list in share one
+ * list object.
  */
 package com.bridenia.shmodulewallpaper.bean;
 
@@ -12,14 +17,37 @@
 public class WPClassifyBaseBean {
 
     /**
-     * Defaults to 0 when never set, as do the int fields count, rank, sn and type in CategoryBean.
-     */
-    private int code;
+     * What getCode() returns when the bean holds neither a code nor a result. It must differ from
+     * 0, which callers take for success. A supplied code may have the same value, so use hasCode()
+     * to find out whether there was one.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Null when never supplied. Boxed rather than paired with a flag raised in setCode, because a
+     * JSON converter may fill the field directly without calling the setter.
+     */
+    private Integer code;
     private String msg;
     private ResBean res;
 
+    /**
+     * Returns the supplied code unchanged. Without one, a bean that holds a result still reads as
+     * 0, so that its listing stays usable, while a bean without a result reads as CODE_MISSING
+     * instead of passing for a success.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        return res != null ? 0 : CODE_MISSING;
+    }
+
+    /**
+     * Tells whether a code was supplied, whatever its value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -64,7 +92,11 @@
              * values cannot move between the two without conversion.
              */
             private String atime;
-            private int count;
+            /**
+             * Null when never supplied, as are rank, sn and type below. The getters turn null into
+             * 0, and the has methods tell the two apart.
+             */
+            private Integer count;
             private String cover;
             /**
              * Like picasso_cover below, this field is independent of cover, and its accessors keep
@@ -76,10 +108,10 @@
             private String id;
             private String name;
             private String picasso_cover;
-            private int rank;
+            private Integer rank;
             private String rname;
-            private int sn;
-            private int type;
+            private Integer sn;
+            private Integer type;
             /**
              * Declared List<?>, so elements come back only as Object and nothing but null can be
              * added through getFilter(). setFilter accepts a list of any element type.
@@ -90,8 +122,19 @@
                 return atime;
             }
 
+            /**
+             * Returns 0 both for a supplied 0 and when no count was supplied; see hasCount().
+             */
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Tells whether a count was supplied, so that an entry known to be empty is not
+             * confused with one whose count is unknown.
+             */
+            public boolean hasCount() {
+                return count != null;
             }
 
             public String getCover() {
@@ -126,20 +169,50 @@
                 return picasso_cover;
             }
 
+            /**
+             * Returns 0 both for a supplied 0 and when no rank was supplied; see hasRank().
+             */
             public int getRank() {
-                return rank;
+                return rank == null ? 0 : rank;
+            }
+
+            /**
+             * Tells whether a rank was supplied, 0 included.
+             */
+            public boolean hasRank() {
+                return rank != null;
             }
 
             public String getRname() {
                 return rname;
             }
 
+            /**
+             * Returns 0 both for a supplied 0 and when no sn was supplied; see hasSn().
+             */
             public int getSn() {
-                return sn;
-            }
-
+                return sn == null ? 0 : sn;
+            }
+
+            /**
+             * Tells whether an sn was supplied, 0 included.
+             */
+            public boolean hasSn() {
+                return sn != null;
+            }
+
+            /**
+             * Returns 0 both for a supplied 0 and when no type was supplied; see hasType().
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Tells whether a type was supplied, 0 included.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setAtime(String atime) {
